Members of a message are indexed under "@name" as well as under the `${...}` forms, but the splitter only cuts text at `${...}`. A message such as "hi @Ann!" therefore comes back as one plain run, and the view has no token with which to look Ann up. Callers should be able to ask for plain "@name" mentions of a message's own members to come back as separate tokens, which the existing lookup can resolve. A longer word that merely starts with a member's name must not count as a mention. Callers that do not ask must get today's tokens.

The index and the splitter disagree about what a mention looks like. usersMapOfMsg stores each member under name, keyString and "@$keyString", and under the bracketed form of each. splitMsgTokens, however, only cuts at regexNickGroup, which needs a `${` and a closing brace. The "@Ann" key is in the cache, but the splitter produces a token that equals it only when "@Ann" makes up a whole plain run.

The clearest case is "hi @Ann!". The text has no '$', so the early return hands back a single token, "hi @Ann!". Passing that to getUserCacheOfName finds nothing, because the lookup is a plain cache[name] on the whole string. With "hi @Ann, meet ${Bob}" the present lines give "hi @Ann, meet " and "${Bob}", so Bob can be resolved and Ann cannot.

The splitter cannot simply cut at every '@', because a name may contain spaces and nothing in the text marks where it ends. "@Ann Lee hello" could mention Ann or Ann Lee. The members of the message settle that question, so the splitter has to be told which names to look for. I therefore give splitMsgTokens a second parameter, mentionNames, and add mentionNamesOfMsg to produce the names from a message.

I considered reading the names out of the cache inside splitMsgTokens, which would avoid the parameter. That would make the result depend on which messages were resolved earlier, and a member of another message could be picked up as a mention here. It would also end the splitter's present independence from the cache. An explicit collection of names keeps the result a function of its arguments.

The parameter defaults to an empty collection, so asking for mentions is a choice. This matters because LiveMsgView splits msgText and takes a name out of a token with str.substring(2, str.length - 1), which only suits a bracketed token. Applied to "@Ann", that expression gives "n". The view therefore has to handle the new token kind before it passes any names, and until then it receives the tokens it receives today. JvmOverloads also keeps the one-argument form available to any Java caller.

mentionNamesOfMsg has to use the same members as usersMapOfMsg, otherwise a mention could be cut out that has no entry in the index. For that reason I move the collection of members into membersOfMsg and let both functions call it. The order of the list stays the same, which is important because the later member wins when keys collide. Both functions also apply trimNickName to it.name ?: "" and skip an empty result, so the token "@Ann" is exactly the key that "@$keyString" produces.

For the matching I build one regular expression from the names. Each name goes through Regex.escape, since a nickname may hold characters such as "(" or "." that would otherwise change the pattern or make it invalid. Names are sorted by descending length, because alternation takes the first alternative that fits. With both Ann and Ann Lee known, "@Ann Lee hello" gives "@Ann Lee" and " hello", and the mention is not cut short to "@Ann".

The pattern also checks what stands on either side. After the name there must not be a letter, a combining mark, a digit or an underscore, so "hi @Anna" stays one token when only Ann is known. Before the '@' there must not be an ASCII letter, digit or underscore, so "bob@Ann" is not treated as a mention. The check before the '@' is limited to ASCII on purpose: in Chinese text a mention often follows the previous character directly, without a space.

The check after the name has a cost in such text. If a known name is followed at once by another Chinese character, the mention is not recognised and stays in the plain run, as it does today. I accept that, because the alternative would be to link "@Anna" to Ann. A missed mention loses a link, whereas a false one points at the wrong member.

Placeholders keep priority. The existing loop over regexNickGroup still decides where `${...}` tokens begin and end, and only the text between and after them is searched for mentions. "${@Ann}" therefore remains one token even when Ann is among the names. Both places that emit plain text need the search, the one before a placeholder and the one for the tail, so they share addPlainRun. It adds the run whole when there is nothing to look for, and it emits no empty strings around a mention.

The early return needs care as well. It may now fire only when the text has no '$' and there is no mention to look for. I build the mention pattern only if the text contains '@', so most messages never pay for compiling it, even when names are passed. Empty input contains neither character and still returns a list with one empty string, whether or not names are given. Had I let it reach the loop, the result would be an empty list.

With the name Ann passed in, "hi @Ann!" gives "hi ", "@Ann" and "!". "hi @Ann, meet ${Bob}" gives "hi ", "@Ann", ", meet " and "${Bob}". Without names both inputs give the tokens described earlier, because the pattern is null and every plain run is added unchanged. In each case the tokens joined together still equal the input.

Tests should pin down these examples with and without names, and also "hi @Anna", "bob@Ann", "${@Ann}", the Ann and Ann Lee pair in both orders, a name such as "A(n" and empty input. One more test should resolve a message, split its text with mentionNamesOfMsg and check that getUserCacheOfName returns the member for the "@" token. That test guards the agreement between index and splitter, which is the point of the whole change. The opening comment and the comment on the keys also have to mention the new token kind, since the first currently lists only plain runs and placeholders.

@@ -1,6 +1,7 @@
 /*
- * Splits bullet message text into plain runs and `${...}` placeholder tokens, and keeps a small
- * cache for resolving the members a message mentions. resolveUser indexes each member of a message
+ * Splits bullet message text into plain runs and `${...}` placeholder tokens, and on request into
+ * plain `@name` mentions of known names too. It also keeps a small cache for resolving the members
+ * a message mentions. resolveUser indexes each member of a message
  * under several spellings of its name, and getUserCacheOfName looks a placeholder or name up
  * later. resolveUser therefore has to run for a message before its tokens can be matched to
  * members.
@@ -29,6 +30,22 @@
     Regex("\\$\\{[^\\}]+\\}")
   }
 
+  /**
+   * Builds the matcher for plain `@name` mentions, or returns null when there is no name to look
+   * for. Longer names come first, so "@Ann Lee" is not cut short to "@Ann". A name that runs on
+   * into a longer word ("@Anna" for Ann) and an '@' inside a word ("bob@Ann") do not match.
+   */
+  private fun mentionRegexOf(mentionNames: Collection<String>): Regex? {
+    val names = mentionNames
+      .filter { it.isNotBlank() }
+      .sortedByDescending { it.length }
+    if (names.isEmpty()) {
+      return null
+    }
+    val alternatives = names.joinToString("|") { Regex.escape(it) }
+    return Regex("(?<![A-Za-z0-9_])@(?:$alternatives)(?![\\p{L}\\p{M}\\p{N}_])")
+  }
+
   fun getUserCacheOfName(name: String): MemberJson? {
     return cache[name]
   }
@@ -40,6 +57,16 @@
   }
 
 
+  /**
+   * Names of the members of [msg], in the form [splitMsgTokens] expects for plain mentions.
+   */
+  fun mentionNamesOfMsg(msg: MsgJson): Set<String> {
+    return membersOfMsg(msg)
+      .map { trimNickName(it.name ?: "") }
+      .filter { it.isNotEmpty() }
+      .toSet()
+  }
+
   fun trimNickName(name: String): String {
 
     val trimedNick = name.trim()
@@ -49,11 +76,21 @@
 
   /**
    * 解析弹幕token
+   *
+   * Plain `@name` mentions become tokens of their own only for the names in [mentionNames], see
+   * [mentionNamesOfMsg]. Such a token keeps its '@' and can be passed to [getUserCacheOfName].
    */
-  fun splitMsgTokens(input: String): List<String> {
+  @JvmOverloads
+  fun splitMsgTokens(
+    input: String,
+    mentionNames: Collection<String> = emptyList()
+  ): List<String> {
 
-    // Text without '$' cannot hold a placeholder, so it comes back as a single token.
-    if (!input.contains('$')) {
+    val mentionRegex = if (input.contains('@')) mentionRegexOf(mentionNames) else null
+
+    // Text without '$' cannot hold a placeholder. Unless there are mentions to look for, it comes
+    // back as a single token.
+    if (!input.contains('$') && mentionRegex == null) {
       return listOf(input)
     }
 
@@ -67,7 +104,7 @@
 
       val key = matchResult.range
       if (lastMatchEndIndex < key.first) {
-        list.add(input.substring(lastMatchEndIndex, key.first))
+        addPlainRun(list, input.substring(lastMatchEndIndex, key.first), mentionRegex)
       }
 
       list.add(input.substring(key.first, key.last + 1))
@@ -76,14 +113,36 @@
       lastMatchEndIndex = (key.lastOrNull() ?: 0) + 1
     }
     if (lastMatchEndIndex < input.length) {
-      list.add(input.substring(lastMatchEndIndex, input.length))
+      addPlainRun(list, input.substring(lastMatchEndIndex, input.length), mentionRegex)
     }
     return list.toList()
   }
 
-  fun usersMapOfMsg(msg: MsgJson): Map<String, MemberJson> {
-    val set = hashMapOf<String, MemberJson>()
-    val list: List<MemberJson> = mutableListOf<MemberJson>().apply {
+  /**
+   * Adds the text between placeholders to [list], cut at the mentions [mentionRegex] finds.
+   */
+  private fun addPlainRun(list: MutableList<String>, run: String, mentionRegex: Regex?) {
+    if (mentionRegex == null) {
+      list.add(run)
+      return
+    }
+
+    var lastMentionEndIndex = 0
+    mentionRegex.findAll(run).forEach { matchResult ->
+      val range = matchResult.range
+      if (lastMentionEndIndex < range.first) {
+        list.add(run.substring(lastMentionEndIndex, range.first))
+      }
+      list.add(matchResult.value)
+      lastMentionEndIndex = range.last + 1
+    }
+    if (lastMentionEndIndex < run.length) {
+      list.add(run.substring(lastMentionEndIndex))
+    }
+  }
+
+  private fun membersOfMsg(msg: MsgJson): List<MemberJson> {
+    return mutableListOf<MemberJson>().apply {
 
       msg.member?.let {
         add(it)
@@ -102,8 +161,12 @@
         add(it)
       }
     }
+  }
 
-    list.forEach {
+  fun usersMapOfMsg(msg: MsgJson): Map<String, MemberJson> {
+    val set = hashMapOf<String, MemberJson>()
+
+    membersOfMsg(msg).forEach {
 
 
       // A member whose name is null or blank after trimming is skipped and gets no keys.
@@ -113,6 +176,7 @@
       if (keyString.isNotEmpty()) {
         // Name " Ann " gives keys " Ann ", "Ann", "@Ann" and their bracketed forms "${ Ann }",
         // "${Ann}", "${@Ann}". When keys collide, the later member in the list wins.
+        // "@Ann" is also the exact text of a plain mention token from splitMsgTokens.
         setOf(name, keyString, "@$keyString").forEach { key ->
           set[key] = it
           // 带括号
